The message deserializer gives one error, "Missing 'type' field", for every failure. It says this when the type is absent, when the type is present but unknown, and when no deserialization context is supplied. A newer server or a corrupt payload therefore gets blamed on a missing field, which makes such failures hard to diagnose. A JSON null "type" also escapes as an unrelated unchecked exception instead of the usual IOException. Each case should have its own accurate IOException message that includes the offending type where there is one, and a null type should count as missing. The type dispatch is a long nested chain, and it should be restructured so that adding a new message type is easy.

The deserializer reads the "type" member of the incoming object into str2 and compares it with the method of each Message.Type it knows about. It tests FILE_MESSAGE first and sends a match to FileMessageDto through the context. If that fails, it walks a six-level nested chain that sets z for MESSAGE, CREATE_TOPIC, CREATE_INVITATION, ACCEPT_INVITATION, REMOVE_CONNECTION and UPDATE_NEXT_KEY. Any of those sends the object to TextMessageDto. At the end, a null messageDto becomes an IOException with the fixed text "Missing 'type' field", thrown through sneakyThrow.

The trailing comment says plainly that messageDto is null in three different situations: an unknown type, an absent type and a null context. All three share one message, and only one of the three is accurate. A payload whose type is present but unrecognised, for example one sent by a newer server, gets reported as missing its type field. That points anyone reading the stack trace at the wrong problem. The null-context case is a programming error, not a data error, and it also blames the payload.

A smaller gap sits in the extraction line. It only guards against jsonObject.get("type") returning Java null, meaning the member is absent. If the member is present with a JSON null value, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException from the base JsonElement. The caller then gets an unchecked exception of a completely different kind instead of the IOException every other bad-type case produces. A JSON null type is, in practice, a missing type, so it should be treated as one.

The shape of the dispatch is the other weakness. Seven near-identical blocks compare str2 with one method each. Six of them are only there to fold into a single boolean, and every block repeats the str2 == null guard, which has already decided the result once. Adding a new text-type message means adding another nesting level and editing the comment that lists the types. The repetition hides the real structure: one type maps to FileMessageDto, and a fixed set maps to TextMessageDto.

My plan is to split the work into two steps. A small private static helper, targetClassFor, takes the type string and returns the target class. It returns MessageDto.FileMessageDto.class for FILE_MESSAGE's method and MessageDto.TextMessageDto.class for any method in a TEXT_TYPES array of the six text types. It returns null otherwise. The deserialize method then handles the failures in order, each with its own message. A null str2 throws "Missing 'type' field", exactly the text used today for that case. A null target throws "Unknown message 'type': " followed by the value. A null context throws "No deserialization context for message 'type': " followed by the value. Otherwise the method returns context.deserialize(json, target).

I keep the comparisons on kotlin.text.StringsKt.equals with false, the same call and the same case sensitivity as now. That way the set of accepted values does not change at all. A HashMap keyed by method would work too, but building it needs java.util imports and a static initialiser that calls getMethod on every constant. A seven-entry linear scan costs nothing, and it keeps the matching identical to today, including FILE_MESSAGE being checked before the text types. If two constants ever shared a method string, the first match would still win, just as the current chain gives FILE_MESSAGE priority.

TEXT_TYPES is declared after INSTANCE. Static initialisation runs INSTANCE's private constructor first, but the constructor touches nothing, so the array's later initialisation is harmless. The array holds enum constants, so reading it during deserialization is safe from any thread. The class stays stateless, as the INSTANCE javadoc promises.

For the null check I add it.isJsonNull() to the existing conditional. It comes after the assignment from jsonObject.get("type") and before getAsString, so the short-circuit order stays correct. Absent member, JSON null member and null json all leave str2 null. I rewrite the comment above that line to say so, because it currently mentions only the absent member and the null json.

One path disappears. Today, if context.deserialize itself returned null, the code would fall through to the "Missing 'type' field" exception. The new code returns the context's result directly. With json already known to be a JsonObject, a reflective Gson adapter produces an instance rather than null, so I don't expect a difference in practice. It would still be worth checking that none of the MessageDto subclasses has a custom adapter that can return null for a non-null object.

Two examples show the behaviour change. Take {"type":"bogus"}, where "bogus" matches no method. Under the present lines str2 is "bogus", every comparison yields false, messageDto stays null, and the caller gets IOException "Missing 'type' field". Under the new lines targetClassFor returns null, and the caller gets IOException "Unknown message 'type': bogus". Now take {"type":null}. Today str2's expression calls getAsString on a JsonNull and an UnsupportedOperationException escapes. Afterwards str2 is null and the caller gets IOException "Missing 'type' field". An object with no "type" at all gives the same message before and after.

Known types behave exactly as before. A FILE_MESSAGE method string still goes through context.deserialize to FileMessageDto, and the six text methods still go to TextMessageDto. The registration in the JSON configuration and the GsonBuilder in the test keep working unchanged, because INSTANCE, the class name and the JsonDeserializer<MessageDto> signature all stay. IOException stays the thrown type through sneakyThrow, so any caller already catching it keeps catching all three failures. Only the message text differs for the unknown and null-context cases, which is exactly what is asked for.

The local variables z, messageDto and it2 lose their purpose once the chain is gone, so their declarations go. The file header comment also has to change. It currently says any other case ends in an IOException, without distinguishing causes. I rewrite it to name the three causes and the JSON-null handling.

The tests should pin down each branch separately. For every one of the seven methods, deserialization should produce the expected subclass. A type in a different letter case should fail with the unknown-type message, showing that matching is still case-sensitive. A missing type and a JSON null type should both fail with "Missing 'type' field". An unrecognised value should fail with a message that contains the value itself. Gson's TreeTypeAdapter always supplies a context, so the null-context branch is best exercised by calling INSTANCE.deserialize directly with a null context on a valid object.

It helps to state precisely what does not change. The accepted vocabulary, the target classes, the exception type and the message for a genuinely missing type all stay as they are. The unknown-type and null-context messages change, and a JSON null type moves from an unchecked exception to the documented IOException.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks the concrete MessageDto subclass from the JSON object's "type"
  * string. A value equal to FILE_MESSAGE's method is handed to FileMessageDto, and the six other
- * listed Message.Type methods all go to TextMessageDto, both through the supplied context. Any
- * other case ends in an IOException that is thrown without being declared.
+ * listed Message.Type methods all go to TextMessageDto, both through the supplied context. Every
+ * failure ends in an IOException that is thrown without being declared, with a message that tells
+ * the causes apart: a missing (absent or JSON null) type, an unknown type, or a null context.
  */
 package com.lannevel.android.data.dto.typeadapter;
 
@@ -27,95 +28,55 @@
     private MessageDtoDeserializer() {
     }
 
+    /** The Message.Type values whose payload is carried by TextMessageDto. */
+    private static final Message.Type[] TEXT_TYPES = {
+            Message.Type.MESSAGE,
+            Message.Type.CREATE_TOPIC,
+            Message.Type.CREATE_INVITATION,
+            Message.Type.ACCEPT_INVITATION,
+            Message.Type.REMOVE_CONNECTION,
+            Message.Type.UPDATE_NEXT_KEY
+    };
+
     @Override
     public MessageDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonElement it;
-        boolean z;
-        MessageDto messageDto = null;
-        MessageDto it2;
         JsonObject jsonObject = null;
         if (json != null) {
             jsonObject = json.getAsJsonObject();
         }
-        // A null json or an absent "type" member leaves str2 null, which fails every comparison
-        // below and ends in the IOException.
-        String str2 = (jsonObject == null || (it = jsonObject.get("type")) == null) ? null : it.getAsString();
-        Message.Type type = Message.Type.FILE_MESSAGE;
+        // A null json, an absent "type" member or a JSON null value all leave str2 null, which is
+        // reported as a missing type.
+        String str2 = (jsonObject == null || (it = jsonObject.get("type")) == null || it.isJsonNull()) ? null : it.getAsString();
         if (str2 == null) {
-            z = false;
-        } else {
-            // The false argument makes the match case-sensitive, so a value that differs only in
-            // case counts as unknown.
-            z = kotlin.text.StringsKt.equals(str2, type.getMethod(), false);
+            throw sneakyThrow(new IOException("Missing 'type' field"));
         }
-        if (z) {
-            if (context != null) {
-                messageDto = context.deserialize(json, MessageDto.FileMessageDto.class);
-            }
-        } else {
-            // Each later type is tried only while no earlier one matched, so after the chain z is
-            // true when str2 equals the method of MESSAGE, CREATE_TOPIC, CREATE_INVITATION,
-            // ACCEPT_INVITATION, REMOVE_CONNECTION or UPDATE_NEXT_KEY.
-            Message.Type type2 = Message.Type.MESSAGE;
-            if (str2 == null) {
-                z = false;
-            } else {
-                z = kotlin.text.StringsKt.equals(str2, type2.getMethod(), false);
-            }
-            if (!z) {
-                Message.Type type3 = Message.Type.CREATE_TOPIC;
-                if (str2 == null) {
-                    z = false;
-                } else {
-                    z = kotlin.text.StringsKt.equals(str2, type3.getMethod(), false);
-                }
-                if (!z) {
-                    Message.Type type4 = Message.Type.CREATE_INVITATION;
-                    if (str2 == null) {
-                        z = false;
-                    } else {
-                        z = kotlin.text.StringsKt.equals(str2, type4.getMethod(), false);
-                    }
-                    if (!z) {
-                        Message.Type type5 = Message.Type.ACCEPT_INVITATION;
-                        if (str2 == null) {
-                            z = false;
-                        } else {
-                            z = kotlin.text.StringsKt.equals(str2, type5.getMethod(), false);
-                        }
-                        if (!z) {
-                            Message.Type type6 = Message.Type.REMOVE_CONNECTION;
-                            if (str2 == null) {
-                                z = false;
-                            } else {
-                                z = kotlin.text.StringsKt.equals(str2, type6.getMethod(), false);
-                            }
-                            if (!z) {
-                                Message.Type type7 = Message.Type.UPDATE_NEXT_KEY;
-                                if (str2 == null) {
-                                    z = false;
-                                } else {
-                                    z = kotlin.text.StringsKt.equals(str2, type7.getMethod(), false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // All six of these types share TextMessageDto as their target. A null context leaves
-            // messageDto null even for a known type.
-            if (z && context != null) {
-                messageDto = context.deserialize(json, MessageDto.TextMessageDto.class);
+        Class<? extends MessageDto> target = targetClassFor(str2);
+        if (target == null) {
+            throw sneakyThrow(new IOException("Unknown message 'type': " + str2));
+        }
+        if (context == null) {
+            throw sneakyThrow(new IOException("No deserialization context for message 'type': " + str2));
+        }
+        return context.deserialize(json, target);
+    }
+
+    /**
+     * Returns the MessageDto subclass that carries the given "type" value, or null when the value
+     * equals none of the supported Message.Type methods. FILE_MESSAGE is tried first, then the
+     * TEXT_TYPES in order. The false argument makes each match case-sensitive, so a value that
+     * differs only in case counts as unknown.
+     */
+    private static Class<? extends MessageDto> targetClassFor(String type) {
+        if (kotlin.text.StringsKt.equals(type, Message.Type.FILE_MESSAGE.getMethod(), false)) {
+            return MessageDto.FileMessageDto.class;
+        }
+        for (Message.Type textType : TEXT_TYPES) {
+            if (kotlin.text.StringsKt.equals(type, textType.getMethod(), false)) {
+                return MessageDto.TextMessageDto.class;
             }
         }
-        // messageDto is still null for an unknown type, an absent type or a null context, and all
-        // three cases raise the same IOException.
-        if (messageDto != null) {
-            it2 = messageDto;
-        } else {
-            throw sneakyThrow(new IOException("Missing 'type' field"));
-        }
-        return it2;
+        return null;
     }
 
     // Throws a checked exception without declaring it.
